The color options dialog that the options panel opens at index 0 is tied to whichever call first created it. Its close result goes to the reloadBitmap and isTouchedTitle callbacks of that first call, even when the screen has since passed newer ones. Nothing ever closes the dialog from outside. If the panel moves to another index, the dialog stays on screen. If the column is composed afresh at index 0, a second dialog opens on top of the first. The dialog should report to the caller's current callbacks, close when another panel is chosen, and never stack.

EditScreenOptions builds a ToggleListener at the top of every call. It is an anonymous class that captures that call's reloadBitmap and isTouchedTitle parameters and, on close, hands them the same isOn in that order. Only case 0 uses the listener. It reads the slot with composer1.g(). If the slot is empty, it constructs a ColorOptionsDialog with the listener, adds a cancel listener that calls onClose(false), shows the dialog and stores it with composer1.H. On every later composition of that group the slot is filled, so nothing runs. The existing comment even says so: a listener or callback from a later call never reaches a dialog that is already stored.

That is the first gap. A Kotlin caller that passes lambdas capturing screen state may get fresh lambda objects on each recomposition. Take a first call at index 0 with callbacks R1 and T1, followed by a recomposition with R2 and T2. Today, pressing Apply runs R1 and then T1, which may act on state the screen has moved past. I want the dialog to reach R2 and T2.

The second gap is that the dialog lives only in the composition slot. The switch has no path that dismisses it. If the index goes from 0 to 2 while the dialog is open, case 0's group is replaced and its slot forgotten, but the dialog itself is never told. The same happens when the whole column leaves composition and returns at index 0. The slot is fresh, case 0 builds and shows a new dialog, and the old one is still showing underneath.

Both gaps share one cause: the dialog and the callbacks it reports to are known only to the first call's group. The screen keeps a single ColorColumn in a property, so the instance outlives individual compositions. That makes it the natural place to keep the open dialog and the latest callbacks. I add three private fields. One holds the open ColorOptionsDialog, or null when none is open. The other two hold the reloadBitmap and isTouchedTitle from the most recent EditScreenOptions call.

Every call writes its two callbacks into those fields before building the listener. The listener then stops using its captured parameters. On close it clears the dialog field and calls the recorded reloadBitmap, then the recorded isTouchedTitle, with isOn. The order stays the same as today, and so does the autoboxed value. Since the listener reads the fields when it fires, the one instance handed to the dialog always reaches whatever the latest call passed. In the R1/R2 example, Apply now runs R2 and then T2. The restart lambda passes the same arguments back, so a restart recomposition simply records the same callbacks again.

I considered another fix the code suggests: testing changed for the two callback fields, as cases 1 to 3 do, and rebuilding the dialog when they change. That would close and reopen a visible platform dialog whenever the caller's lambdas change identity, which is far worse than late-binding the callbacks. Making case 0 read only the field and drop the slot also fails. A recomposition at index 0 after the dialog closed would find the field null and reopen the dialog. Today the filled slot prevents that. So the slot stays the guard against calling show() twice, and the field is only for closing and for reporting.

Closing goes through a small private helper. It takes the field, sets it to null first, and then calls dismiss() if the dialog still reports isShowing(). ColorOptionsDialog already takes setOnCancelListener and show(), so it is probably an Android Dialog subclass and has both methods. I use dismiss() rather than cancel() so that the cancel listener case 0 installs does not fire. The index change that leads here already came from the caller, and telling it false again could fight with what it just chose. Clearing the field before dismissing also means that if the dialog's own code reports through the listener during dismissal, the field is already null.

The helper is called from two places. Just before switch (index), any index other than 0 closes a leftover dialog. Index 2 after an open dialog now dismisses it, whereas today it stays. Outside 0 to 3, the column is still left empty, and the close happens there too. The other call is inside case 0, just before a new dialog is built. That covers the column composed afresh at index 0 while an old dialog is still showing. The old one is dismissed and only the new one remains, instead of two stacked.

Both calls run during composition, like the existing show(). With no dialog open, the helper only reads a null field, so repeated recompositions at indices 1 to 3 cost nothing. Case 0 records the new dialog in the field before calling show(). It stores the same object in the slot as before, and the cancel lambda still calls toggleListener.onClose(false).

One edge case is a dialog that closes itself through Apply or cancel. Apply probably runs the listener's onClose. Cancel reaches it through the cancel listener. Either way, onClose clears the field and reports through the recorded callbacks. If the caller then moves to another index, the helper finds null and does nothing. If the caller stays at index 0, the slot is still filled and no new dialog appears, as today.

Another edge case is a stale dialog's listener firing after a new dialog was created. That can only happen if ColorOptionsDialog reports on dismiss. In that case it would clear the field that points to the new dialog. That would only lose the ability to close the new dialog programmatically. It would not stack dialogs, so I accept it rather than tying each listener to one dialog instance.

EditScreen is untouched. Its editors are composables rather than platform dialogs, so nothing there outlives its group. In EditScreenOptions, cases 1 to 3 keep their remembered wrappers and bit tests exactly as they are. The public signatures of both methods stay the same, so the screen's calls compile and behave as before, apart from the dialog behaviour described here.

Several comments become false and need mending. The javadoc of EditScreenOptions gains a sentence saying that index 0 opens the color options dialog and any other index closes it. The comment above the listener no longer says the listener uses the first call's callbacks; it now says the listener reads the ones recorded by the latest call. In case 0, the note that later callbacks never reach a stored dialog becomes a note that the dialog keeps its listener while the listener reads current callbacks.

A test should pin down four behaviours, probably using a Robolectric or instrumented composition. First, compose at index 0 with R1 and T1, recompose with R2 and T2, and trigger close. R2 and T2 must receive the value and R1 and T1 must not. Second, move from index 0 to 2 and check that the dialog is no longer showing and that neither callback was called by the move. Third, remove the column and compose it again at index 0, and check that only one dialog is showing. Fourth, cancel with back and check that false reaches the current callbacks, reloadBitmap first.

@@ -59,6 +59,18 @@
      */
     private final Context context;
     private final ResumeSettings viewModelHelper;
+    /**
+     * The color options dialog opened by EditScreenOptions at index 0, or null when none is open.
+     * It is kept here as well as in the composition slot so that a later call with another index,
+     * or a fresh group at index 0, can close it.
+     */
+    private ColorOptionsDialog colorOptionsDialog;
+    /**
+     * The callbacks from the latest EditScreenOptions call. The open dialog reports its result
+     * through these, not through the ones passed when it was created.
+     */
+    private Function1 latestReloadBitmap;
+    private Function1 latestTouchedTitle;
 
     public ColorColumn(Context context) {
         // Kotlin's Intrinsics check throws on a null context before either field is assigned, so
@@ -66,6 +78,19 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.viewModelHelper = new ResumeSettings(context);
+    }
+
+    /**
+     * Dismisses the color options dialog opened at index 0 if it is still showing, and forgets it.
+     * The field is cleared before dismiss() and the cancel listener is not triggered, so this does
+     * not report to the caller's callbacks itself.
+     */
+    private void closeColorOptionsDialog() {
+        ColorOptionsDialog dialog = colorOptionsDialog;
+        colorOptionsDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -429,7 +454,8 @@
     /**
      * index selects one of four panels. initializeAds is forwarded only to the template selector
      * at index 3, and mViewModel only to the reorder screen at index 2. In changed, the mask 896
-     * field goes with isTouchedTitle and the mask 7168 field with reloadBitmap.
+     * field goes with isTouchedTitle and the mask 7168 field with reloadBitmap. Index 0 opens the
+     * color options dialog, and any other index closes it if an earlier call left it open.
      */
     public final void EditScreenOptions(app.ads.InitializeAds initializeAds, int index, Function1 isTouchedTitle,
                                         Function1 reloadBitmap, ResumeViewModel mViewModel,
@@ -444,14 +470,19 @@
                     "com.samplestudio.curricuculumvitae.composables.ColorColumn.EditScreenOptions (ColorColumn.kt:75)");
         }
 
-        // A new listener is built on every call, but only the one from the call that first creates
-        // the ColorOptionsDialog is handed to a dialog. On close it passes the same isOn,
-        // autoboxed, to reloadBitmap first and then isTouchedTitle.
+        // Every call records its callbacks. A new listener is built on every call, but only the
+        // one from the call that creates the ColorOptionsDialog is handed to a dialog; it reads
+        // the recorded callbacks when it fires, so it always reaches the latest ones. On close it
+        // forgets the dialog and passes the same isOn, autoboxed, to reloadBitmap first and then
+        // isTouchedTitle.
+        latestReloadBitmap = reloadBitmap;
+        latestTouchedTitle = isTouchedTitle;
         ToggleListener toggleListener = new ToggleListener() {
             @Override
             public void onClose(boolean isOn) {
-                reloadBitmap.i(isOn);
-                isTouchedTitle.i(isOn);
+                colorOptionsDialog = null;
+                latestReloadBitmap.i(isOn);
+                latestTouchedTitle.i(isOn);
             }
         };
 
@@ -491,6 +522,11 @@
         composer1.e(2058660585);
         ColumnScopeInstance columnScope = ColumnScopeInstance.a;
         boolean invalid = false;
+        // Any index other than 0 closes a color options dialog left open by an earlier call, so it
+        // does not stay on screen over another panel.
+        if (index != 0) {
+            closeColorOptionsDialog();
+        }
         // As in EditScreen, an index outside 0 to 3 leaves the column empty.
         switch (index) {
             case 0:
@@ -499,13 +535,20 @@
                 // first composed. The dialog is remembered in the group's slot, so a recomposition
                 // that reaches index 0 again does not call show() again.
                 Object dialogRemembered = composer1.g();
-                // Unlike the other cases, nothing here tests changed, so a listener or callback
-                // from a later call never reaches a dialog that is already stored.
+                // Unlike the other cases, nothing here tests changed: a stored dialog keeps the
+                // listener it was made with, and that listener reads the callbacks recorded by the
+                // latest call.
                 if (dialogRemembered == Composer.a.a()) {
-                    dialogRemembered = new ColorOptionsDialog(context, toggleListener);
+                    // A dialog can still be showing when this group is composed afresh, for
+                    // example after the column left composition and came back at index 0, so it
+                    // is closed first and two never stack.
+                    closeColorOptionsDialog();
+                    ColorOptionsDialog optionsDialog = new ColorOptionsDialog(context, toggleListener);
                     // Back or a tap outside closes the panel as Apply does, so it can open again.
-                    ((ColorOptionsDialog) dialogRemembered).setOnCancelListener(dialog -> toggleListener.onClose(false));
-                    ((ColorOptionsDialog) dialogRemembered).show();
+                    optionsDialog.setOnCancelListener(dialog -> toggleListener.onClose(false));
+                    colorOptionsDialog = optionsDialog;
+                    optionsDialog.show();
+                    dialogRemembered = optionsDialog;
                     composer1.H(dialogRemembered);
                 }
                 composer1.L();
